The top bar code is harder to read and change than its job deserves. The class time bar check compares the snapshot start and end with the current time through overlapping conditions that re-read the clock each time. The signal quality handler repeats the same image call for every level, and the code that shows or hides views is written out more than once. Please simplify this so that each rule is stated once and can be read at a glance. Everything the bar shows for a given time, signal source, quality value or device state must stay as it is today.

The work in initData is mostly translation: a value arrives from a view model and becomes an icon, a visibility or a drawable. The rules are simple, but the present lines mix them with view calls and repeat themselves, so a reader has to compare near-identical statements to find the one part that differs. I want each rule to stand in one place, with no change to what the teacher sees.

The timeAt observer is the most awkward part. It has three branches, and together their conditions mention System.currentTimeMillis() / 1000 four times and walk through courseInfoViewModel.classInfo.snapshot four times. The second condition also checks that start is not after the current time, although the first condition has just ruled that out. The third condition then restates the opposite of what is left of the second. The actual rule is shorter: before the start, within the class, or after the end.

I read the time once into now and the snapshot once into a local value, and then use a when with three cases. The first is snapshot.start > now, which hides the bar. The second is snapshot.end >= now, which needs no start check because the first case has already failed. The else case can only mean that start is at or before now and end is before now, which is exactly the third condition of the present chain.

Take start 1000, end 4600 and a current time of 5000 seconds. Today 1000 > 5000 is false, the second condition fails because 4600 >= 5000 is false, and 4600 < 5000 is true, so the bar becomes visible with progress 100 and course_top_progress_timeout. With the new lines, the first two cases fail on the same comparisons and else gives the same visibility, progress and drawable. At a current time of exactly 4600, both versions use course_top_progressbar, because the end bound is inclusive. At exactly 1000 the bar is already visible in both, because the first comparison is strict.

Reading the clock once does alter one theoretical detail. Today, if the system clock were set back between the end >= check and the end < check, both could be false and the bar would keep whatever state it had. With a single now value, one of the three cases always applies. In ordinary operation the clock only moves forward between these reads, so I regard this as a small gain in consistency and not as a change in behaviour that anyone has to plan for.

Both visible cases set View.VISIBLE and load a progressDrawable through ContextCompat with mBinding.root.context. I move that pair into showTimeBar, which takes the drawable resource. The timeout case assigns progress = 100 before calling it, so progress is still set before the drawable, as it is now. Visibility is set after progress instead of before it, but all of this happens inside one observer callback, so no frame is drawn between the two assignments.

The rtcQuality observer spells out courseIvSignal.setImageResource five times, and only the resource changes. This is really a mapping from an integer to an icon, so I put it in a function, rtcQualityIcon, that returns the resource, and the observer makes a single call. For example, quality 4 selects rb_v1_icon_signal1 today and still does afterwards, while 0 falls to else and gives rb_v1_icon_signal4 in both versions. The comment that explains the mapping moves along with it, because it belongs next to the values.

The signalSource observer already separates choosing the icon from setting it, but it has a branch for 1 whose result equals the else branch. I drop that branch and let else cover it, so signalSourceIcon lists only 2 and 3 as special. A source of 1 and an unexpected source such as 7 both give rb_navbar_icon_signalsource1, as before. The documentation comment on the function says that 1 is included in the fallback, so nobody adds the branch back in the belief that it was forgotten.

Both mapping functions take Int? and not Int, and that choice is deliberate. Depending on the lifecycle version, the value that an Observer<Int> lambda receives can be a platform type, and LiveData can hold null. A when over a null value simply falls to else today and shows the default icon. A non-null Int parameter would turn that case into a NullPointerException at the call. With Int?, null still falls to else and the result stays the same.

Two places turn a Boolean into View.VISIBLE or View.GONE with the same inline if: the courseFlIntelli button and the courseIvIntelliWarning icon. I give them one small function, visibleOrGone. The isVisible property from the Android KTX library would do the same, but I see no use of that library in the lines I am touching, so a private function avoids depending on something I would have to check first. The warning condition keeps its order: the emptiness check comes first, so index 0 is never read on an empty list, and isNotEmpty() means the same as size > 0.

The remaining simplifications are local. In doBusiness the control is found by testing this.context with is and then casting it again, which a single safe cast, context as? ClassroomControl, expresses directly. It still yields null when the context is not a ClassroomControl, which is what the comment above it describes, and the variable becomes a val because the lines here only pass it on. In initData, three ViewModelProvider objects are built for the same activity. One provider can serve all three get calls, and since the owner is the same, it returns the same instances from the same store.

I considered going further and folding all the bar updates into one render function driven by a combined state. That would change when each view is refreshed, because every source now has its own observer, and it would be a redesign and not a simplification. I also considered passing start and end into a separate time bar function. That would force me to state their numeric type in this file, which the present code never does, so keeping the comparison in the observer with inferred types is safer.

Nothing changes for callers. TeacherActivity creates the fragment with the no-argument constructor and sets an empty Bundle as its arguments, and both keep working because the new functions are private and no existing name is altered. The observers stay attached to viewLifecycleOwner and keep their sources, so the timing of updates is the same. No new import is needed, as every type involved is already used here.

A test should pin down the boundaries, since that is where a simplified condition could go wrong. For the time bar that means a current time just before start, equal to start, equal to end and one second after end, checking visibility in each case and progress 100 in the last. For the icons it means qualities 0 to 6 and null, and sources 1, 2, 3, an unknown number and null. For the warning, an empty list, a first item with DeviceError.NORMAL and a first item with another error are enough. The time bar cases probably need control over the clock or snapshot values chosen relative to the real time.

@@ -38,14 +38,14 @@
     override fun doBusiness() {
         // If the context does not implement ClassroomControl, every listener receives null and its
         // safe call makes the click do nothing.
-        var classPlayControl = if(this.context is ClassroomControl) this.context as ClassroomControl else null
+        val classPlayControl = context as? ClassroomControl
         mBinding.courseExit.setOnClickListener(IntelliClickListener(classPlayControl))
         mBinding.courseMore.setOnClickListener(ModeClickListener(classPlayControl))
         mBinding.courseDetail.setOnClickListener(ClassDetailClickListener(classPlayControl))
         mBinding.courseFlIntelli.setOnClickListener(PrimaryClickListener(classPlayControl))
         // The gray-release flag is read once, here, so a later change to it does not show or hide
         // the button.
-        mBinding.courseFlIntelli.visibility = if (RoomBoxGrayRelease.enableIntellisense) View.VISIBLE else View.GONE
+        mBinding.courseFlIntelli.visibility = visibleOrGone(RoomBoxGrayRelease.enableIntellisense)
         mBinding.courseFix.setOnClickListener(RefreshClickListener(classPlayControl))
     }
 
@@ -107,39 +107,33 @@
      */
     override fun initData(data: Bundle?) {
         (context as? ComponentActivity)?.let {
-            val deviceStateViewModel = ViewModelProvider(it).get(
-                RoomBoxDeviceStateViewModel::class.java)
-            val courseInfoViewModel = ViewModelProvider(it).get(
-                RoomBoxCourseInfoViewModel::class.java)
-            val rtcStateViewModel = ViewModelProvider(it).get(
-                RoomBoxRtcStateViewModel::class.java)
+            val viewModelProvider = ViewModelProvider(it)
+            val deviceStateViewModel = viewModelProvider.get(RoomBoxDeviceStateViewModel::class.java)
+            val courseInfoViewModel = viewModelProvider.get(RoomBoxCourseInfoViewModel::class.java)
+            val rtcStateViewModel = viewModelProvider.get(RoomBoxRtcStateViewModel::class.java)
             // The TimeRange value is ignored and only triggers a recheck of snapshot start and end
             // against the current time in seconds. For example, with start 1000, end 4600 and now
             // 5000, the third branch shows the timeout drawable at full progress.
             courseInfoViewModel.timeAt.observe(viewLifecycleOwner, Observer<TimeRange>{
                 //设置进度条
-                if(courseInfoViewModel.classInfo.snapshot.start > System.currentTimeMillis() / 1000){
-                    mBinding.coursePgTime.visibility = View.GONE
-                }else if(courseInfoViewModel.classInfo.snapshot.start <= System.currentTimeMillis() / 1000 && courseInfoViewModel.classInfo.snapshot.end >= System.currentTimeMillis() / 1000){
-                    mBinding.coursePgTime.visibility = View.VISIBLE
-                    mBinding.coursePgTime.progressDrawable = ContextCompat.getDrawable(mBinding.root.context, R.drawable.course_top_progressbar)
-                }else if(courseInfoViewModel.classInfo.snapshot.end < System.currentTimeMillis() / 1000){
-                    mBinding.coursePgTime.visibility = View.VISIBLE
-                    // The timeProgress observer can later overwrite this value.
-                    mBinding.coursePgTime.progress = 100
-                    mBinding.coursePgTime.progressDrawable = ContextCompat.getDrawable(mBinding.root.context, R.drawable.course_top_progress_timeout)
+                val now = System.currentTimeMillis() / 1000
+                val snapshot = courseInfoViewModel.classInfo.snapshot
+                when {
+                    snapshot.start > now -> {
+                        mBinding.coursePgTime.visibility = View.GONE
+                    }
+                    snapshot.end >= now -> {
+                        showTimeBar(R.drawable.course_top_progressbar)
+                    }
+                    else -> {
+                        // The timeProgress observer can later overwrite this value.
+                        mBinding.coursePgTime.progress = 100
+                        showTimeBar(R.drawable.course_top_progress_timeout)
+                    }
                 }
-
             })
             courseInfoViewModel.classInfo.signalSource.observe(viewLifecycleOwner, Observer<Int>{
-                // Any value other than 1, 2 or 3 falls back to the first signal-source icon.
-                val imageValue = when(it) {
-                    1->R.drawable.rb_navbar_icon_signalsource1
-                    2->R.drawable.rb_navbar_icon_signalsource2
-                    3->R.drawable.rb_navbar_icon_signalsource3
-                    else -> R.drawable.rb_navbar_icon_signalsource1
-                }
-                mBinding.courseIvSignalSource.setImageResource(imageValue)
+                mBinding.courseIvSignalSource.setImageResource(signalSourceIcon(it))
             })
             courseInfoViewModel.timeInfoText.observe(viewLifecycleOwner, Observer<SpannableStringBuilder>{
                 mBinding.courseTvTime.text = it
@@ -152,19 +146,7 @@
                 mBinding.courseTvBitrate.text = "${it}ms"
             })
             rtcStateViewModel.rtcQuality.observe(viewLifecycleOwner, Observer<Int> {
-                // Quality 1 or 2 maps to signal3, 3 to signal2, 4 to signal1, and 5 or 6 to
-                // signal0. Any other value, including 0, shows signal4.
-                when (it) {
-                    1, 2 ->
-                        mBinding.courseIvSignal.setImageResource(R.drawable.rb_v1_icon_signal3)
-                    3 ->
-                        mBinding.courseIvSignal.setImageResource(R.drawable.rb_v1_icon_signal2)
-                    4 ->
-                        mBinding.courseIvSignal.setImageResource(R.drawable.rb_v1_icon_signal1)
-                    5, 6 ->
-                        mBinding.courseIvSignal.setImageResource(R.drawable.rb_v1_icon_signal0)
-                    else -> mBinding.courseIvSignal.setImageResource(R.drawable.rb_v1_icon_signal4)
-                }
+                mBinding.courseIvSignal.setImageResource(rtcQualityIcon(it))
             })
 
 
@@ -172,7 +154,7 @@
 
                 // Only the first item decides the warning. The icon shows when the list is
                 // non-empty and that item's deviceError is not NORMAL, and an empty list hides it.
-                mBinding.courseIvIntelliWarning.visibility = if(it.size > 0 && it[0].deviceError != DeviceError.NORMAL) View.VISIBLE else View.GONE
+                mBinding.courseIvIntelliWarning.visibility = visibleOrGone(it.isNotEmpty() && it[0].deviceError != DeviceError.NORMAL)
 
             })
 
@@ -184,6 +166,37 @@
      */
     override fun initView(view: View) {
 
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Makes the class time bar visible with the given progress drawable.
+     */
+    private fun showTimeBar(progressDrawableId: Int) {
+        mBinding.coursePgTime.visibility = View.VISIBLE
+        mBinding.coursePgTime.progressDrawable = ContextCompat.getDrawable(mBinding.root.context, progressDrawableId)
+    }
+
+    /**
+     * Any value other than 2 or 3, including 1 and null, gives the first signal-source icon.
+     */
+    private fun signalSourceIcon(source: Int?): Int = when (source) {
+        2 -> R.drawable.rb_navbar_icon_signalsource2
+        3 -> R.drawable.rb_navbar_icon_signalsource3
+        else -> R.drawable.rb_navbar_icon_signalsource1
+    }
+
+    /**
+     * Quality 1 or 2 maps to signal3, 3 to signal2, 4 to signal1, and 5 or 6 to signal0. Any other
+     * value, including 0 and null, gives signal4.
+     */
+    private fun rtcQualityIcon(quality: Int?): Int = when (quality) {
+        1, 2 -> R.drawable.rb_v1_icon_signal3
+        3 -> R.drawable.rb_v1_icon_signal2
+        4 -> R.drawable.rb_v1_icon_signal1
+        5, 6 -> R.drawable.rb_v1_icon_signal0
+        else -> R.drawable.rb_v1_icon_signal4
     }
 
     companion object
